The QR-code payment request takes a page return URL, but callers have to build its query string themselves before setting it. Whoever wants an order number or a note to come back with the user must escape the text, choose between "?" and "&", and keep any "#" part last, and a slip in any of these gives a broken return page. Let callers attach a name and a value to the return URL already set and get a correctly formed URL, escaped as UTF-8. Attaching one before any URL is set should fail with a clear IllegalStateException. URLs set as today must stay exactly as given.

The biz object treats the return URL as an opaque string. The setter assigns jump_back_url as it arrives, and its comment says that query-string escaping must already be done by the caller. The getter hands the same text back. That is a sound contract for a finished URL, but it gives no help with the common need on a jump page, which is to carry some piece of the merchant's own context through to the page the user lands on.

Doing that by hand involves three small decisions that are easy to get wrong. The name and value need escaping, the joining character depends on whether a query already exists, and a fragment has to stay at the end. Take a URL of /pay/back?lang=zh#done and a parameter order with the value A&B 1. A caller who simply concatenates ends up passing /pay/back?lang=zh#done&order=A&B 1, and the setter stores precisely that. The parameter now sits inside the fragment, so the return page's server never receives it, and the ampersand in the value would split it even if it did.

I want one method on the biz object that does this joining. For the same input it gives /pay/back?lang=zh&order=A%26B+1#done. For a plain /pay/back with the name note and the value 完成, it gives /pay/back?note=%E5%AE%8C%E6%88%90. The method writes its result back to jump_back_url, so the existing getter returns the completed URL and the request carries one finished string, as it does now.

The obvious alternative is to make setJump_back_url escape what it receives. I reject that because the setter cannot tell a raw ampersand inside a value from one that separates two parameters, and a caller who already escapes correctly would see percent signs escaped a second time. Another option is to keep the parameters in a map and assemble the URL in the getter. That would make the getter's result differ from the stored field, and since the class relies on fastjson annotations, I would then have to check which of the two the serializer reads. Updating the string at once avoids the question.

The separator logic looks only at the part before the first "#". Without a "?" there, the method uses "?". If that part already ends in "?" or "&", it adds nothing, so /pay/back? does not become /pay/back?&order=1. Otherwise it uses "&". A question mark that occurs only inside the fragment does not count as a query, which is why the split has to come first. Adding the same name twice keeps both pairs, in the order of the calls, because repeated names are legal in a query and dropping one silently would be a surprise.

If no URL has been set there is nothing sensible to extend, so the method throws IllegalStateException with a message naming jump_back_url. I prefer that to starting from an empty string, which would send a return URL consisting of a bare query. A null name or value fails inside URLEncoder with a NullPointerException, before the field is assigned, so the URL keeps its earlier content. URLEncoder also declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so I wrap it in an unchecked exception and do not burden callers with it.

Two comments need attention. The getter's claim that it returns the URL exactly as it was set stops being true once parameters can be attached, so it has to mention them. The setter still stores its argument unchanged, but calling it again discards whatever was attached to the previous URL, and that ordering rule deserves a sentence. The method name starts with add, not get or set, so fastjson should probably not mistake it for a property.

A test should pin down the two examples above, the trailing "?" case, two successive calls, a fragment that contains a "?", and the exception when no URL is set. It should also check that a URL which is only set and never extended comes back from the getter character for character, since that is the behaviour existing callers depend on.

@@ -7,6 +7,9 @@
  */
 package com.icbc.api.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -111,8 +114,8 @@
 		}
 
 		/**
-		 * Returns the page return URL exactly as it was set; no encoding or validation is applied
-		 * here.
+		 * Returns the page return URL as it was set, including any parameters attached since with
+		 * addJump_back_url_param; no further encoding or validation is applied here.
 		 */
 		public String getJump_back_url() {
 			return jump_back_url;
@@ -146,6 +149,35 @@
 			return work_time;
 		}
 
+		/**
+		 * Attaches one query parameter to the page return URL that is already set. The name and
+		 * value are given unescaped and are encoded here as UTF-8. The parameter goes after any
+		 * existing query and before any "#" fragment.
+		 */
+		public void addJump_back_url_param(String name, String value) {
+			if (jump_back_url == null) {
+				throw new IllegalStateException("jump_back_url must be set before parameters are added to it");
+			}
+			String param;
+			try {
+				param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+			int hash = jump_back_url.indexOf('#');
+			String base = hash < 0 ? jump_back_url : jump_back_url.substring(0, hash);
+			String fragment = hash < 0 ? "" : jump_back_url.substring(hash);
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			this.jump_back_url = base + separator + param + fragment;
+		}
+
 		public void setAgent_cooperator_no(String agent_cooperator_no) {
 			this.agent_cooperator_no = agent_cooperator_no;
 		}
@@ -163,8 +195,9 @@
 		}
 
 		/**
-		 * Stores the URL unchanged, so any query-string escaping must already be done by the
-		 * caller.
+		 * Stores the URL unchanged, so any query-string escaping inside it must already be done by
+		 * the caller. Parameters attached to a previously set URL are discarded with that URL, so
+		 * call this before addJump_back_url_param.
 		 */
 		public void setJump_back_url(String jump_back_url) {
 			this.jump_back_url = jump_back_url;
